In the MDPie tag, the pieLabelType and otherMode attributes only find a type or mode when the page spells its name with underscores, as in sector_height. Page authors should also be able to write sector-height or "Sector Height", with stray blanks around the value ignored, so that a natural spelling does not miss the intended setting. Spellings with underscores must keep working, and the documentation should mention this.

When the tag applies its attributes, it upper-cases pieLabelType and hands the result to PieLabelTypes.get, and does the same for otherMode with PieOthersModes.get. Letter case is therefore already forgiven, but nothing else about the spelling is. A multi-word name has to carry its underscores exactly, which is a Java constant habit rather than something a page author would expect in markup. The class comment shows how to use the tag but says nothing about how these values may be written.

Take "sector-height". Today the lookup receives "SECTOR-HEIGHT", which is probably not a known name, so the bean most likely gets no usable label type. With the new behaviour the lookup receives "SECTOR_HEIGHT", the same key that "sector_height" already produces. Likewise " Sector Height " gives " SECTOR HEIGHT " today, blanks included, and will give "SECTOR_HEIGHT". A single word such as "slices" becomes "SLICES" both before and after.

I want the conversion in one small private helper used by both lookups, so the two attributes cannot drift apart in what they accept. Doing it at the point of lookup also leaves the stored attribute values as the page wrote them; converting them on the way in would alter what is kept for the sake of a detail only the lookup cares about. The alternative of extra aliases in the type classes would spread the rule over two more places, and every new name would need its aliases again.

The order inside the helper matters. Trimming has to come first, otherwise a leading blank would turn into a leading underscore and spoil the key. After that, any run of hyphens and whitespace collapses to one underscore, so "sector - height" or a value broken across two lines of a page still resolves. Underscores already in the value are left alone, and an empty value stays empty. The one thing still to check is that no registered label type or other mode has a hyphen or a blank in its own name, since such a name could no longer be reached; with sector_height as the pattern, that is unlikely. A name that is wrong altogether is still passed to the lookup and meets whatever happens there for unknown names.

WebAppTest already sets "sector_height" and "slices" on this tag, and both yield the same keys as before, so that usage is unaffected. A new test should pin down that "sector-height", "Sector Height" and " sector_height " all lead to the label type that "sector_height" selects, and that "slices" with blanks around it selects the same mode as without them. The class comment should state the rule for exactly these two attributes, because that is where someone writing a page looks for usage.

@@ -20,6 +20,14 @@
  *  	&lt;Image:Output model="m1" map="name=m1 format=forms"/&gt;
  * </pre>
  * 
+ * The values of the <code>pieLabelType</code> and <code>otherMode</code> attributes are not case sensitive, and
+ * hyphens or blanks may be used in place of underscores. These all select the same label type:
+ * <pre>
+ *   	pieLabelType="sector_height"
+ *   	pieLabelType="sector-height"
+ *   	pieLabelType="Sector Height"
+ * </pre>
+ *
  * OUTPUT: renders a pie chart
  * 
  * @jsp:tag name="MDPie" display-name="MDPie"
@@ -172,10 +180,10 @@
             underlyingObject.setClockwise(clockwise.booleanValue());
         }
         if (pieLabelType != null) {
-            underlyingObject.setPieLabelType(PieLabelTypes.get(pieLabelType.toUpperCase()));
+            underlyingObject.setPieLabelType(PieLabelTypes.get(toConstantName(pieLabelType)));
         }
         if (otherMode != null) {
-            underlyingObject.setOtherMode(PieOthersModes.get(otherMode.toUpperCase()));
+            underlyingObject.setOtherMode(PieOthersModes.get(toConstantName(otherMode)));
         }
         if (maxSlices != null) {
             underlyingObject.setMaximumSlices(maxSlices.intValue());
@@ -192,6 +200,18 @@
         if (pieHeight != null) {
             underlyingObject.setPieHeight(pieHeight.doubleValue());
         }
+    }
+
+    /**
+     * Converts an attribute value as written in a page to the spelling used for the lookup of label types
+     * and other modes, e.g. "sector-height" and "Sector Height" both become "SECTOR_HEIGHT".
+     *
+     * @param name the attribute value, must not be null
+     * @return the upper-case name with each run of hyphens or blanks replaced by one underscore
+     */
+    private static String toConstantName(String name) {
+        // Trim first, so that surrounding blanks do not turn into underscores.
+        return name.trim().replaceAll("[-\\s]+", "_").toUpperCase();
     }
 
     /**
